The debounced click listener moves the last-click time forward on every click, ignored ones included. As long as someone taps faster than the interval, the handler never runs again. That suits guarding against double taps, but it is wrong for buttons where repeated tapping should still act now and then, such as "next" or "refresh". Callers should be able to choose to measure the interval from the last accepted click, so steady tapping starts the handler about once per interval. Existing callers must keep today's behaviour unchanged.

Today `onClick` reads the current time and compares it with `longRef.element`. If the gap is strictly greater than `intervalMillis`, it cancels the previous `Job` and launches a new coroutine around the handler. After that check it always writes the current time into `longRef.element`, whether the click was accepted or not. The comment above that write states the consequence: steady tapping keeps being ignored. Each ignored click pushes the reference point forward, so the gap never grows past the interval while tapping continues.

That is debouncing in the strict sense, and it is a valid choice. But it is the only choice the class offers, and the field names (`lastClick`, `intervalMillis`) read as if the interval counts from the last real action. For a control the user is meant to press repeatedly, the current rule can swallow a long burst of taps entirely. What those controls need is a throttle. The interval should count from the last accepted click, so ignored clicks leave the reference time alone.

I want the rule to be a per-listener setting, not a second listener class. The cancel-and-relaunch logic, the shared `Ref` holders and the coroutine start all stay identical. Only the moment the time is recorded differs. A boolean, `countIgnoredClicks`, captures exactly that. The existing five-argument constructor is what `ViewExtensionsKt` calls today, so I keep it and make it delegate to a new six-argument constructor with `true`. That preserves the current behaviour for every existing call site and leaves the public fields untouched. I also considered simply moving the write inside the accepted branch for everyone. That would silently change what existing buttons do, so it is out.

Inside `onClick`, the write moves into the accepted branch, right after the new job is stored. An `else if (this.countIgnoredClicks)` branch keeps the old update for ignored clicks. With the flag set to `true`, the outcome is the same as today: accepted clicks write the time in their branch, and ignored clicks write it in the else branch. With `false`, only accepted clicks move the reference time. The comment on the condition and the trailing comment both need rewording so they describe both modes. The class javadoc also gains a short paragraph on the option.

Take the example already in the comment: a 500 ms interval, a previous click at 0, and clicks at 1000, 1300, 1700 and 2300 ms. Counting ignored clicks, 1000 is accepted, and 1300 and 1700 are ignored but move the time to 1700. Then 2300 is 600 past that and is accepted, so the handler starts at 1000 and 2300, as today. Without counting, 1000 is accepted, and 1300 is 300 past 1000, so it is ignored and leaves the time at 1000. Then 1700 is 700 past 1000 and is accepted, and 2300 is 600 past 1700 and is also accepted. The handler starts at 1000, 1700 and 2300. The comment should state that second sequence correctly.

For edge cases, the comparison stays a strict `>`, so a click exactly `intervalMillis` after the reference is still ignored in both modes. If the wall clock jumps backwards, the difference is negative and the click is ignored. In the counting mode the next write pulls the reference back, as it does now. In the non-counting mode the reference stays at the later time until the clock catches up. That is an acceptable consequence of `System.currentTimeMillis`, and I leave it as is. Job cancellation is unchanged: only accepted clicks cancel and replace `objectRef.element`.

A test should drive `onClick` with a controllable clock, or with the `Ref.LongRef` pre-set, and replay the sequence above. In the default mode it should record launches only at 1000 and 2300. With the flag off it should record launches at 1000, 1700 and 2300. It should also check that the five-argument constructor leaves `countIgnoredClicks` true, and that an ignored click with the flag off leaves `longRef.element` unchanged.

@@ -14,6 +14,11 @@
  * the last accepted click and starts a new one built from handler, view and context. The
  * last-click time and the job live in mutable Ref holders passed in from outside, and they are
  * updated in place.
+ *
+ * By default every click, ignored ones included, moves the last-click time forward, so steady
+ * tapping faster than the interval is ignored for as long as it goes on. Passing false for
+ * countIgnoredClicks measures the interval from the last accepted click instead, so steady
+ * tapping still starts the handler about once per interval.
  */
 public final class DebouncedClickListener implements View.OnClickListener {
     public final CoroutineContext context;
@@ -21,13 +26,20 @@
     public final long intervalMillis;
     public final Ref.ObjectRef job;
     public final Ref.LongRef lastClick;
+    // Whether ignored clicks also move lastClick forward
+    public final boolean countIgnoredClicks;
 
     public DebouncedClickListener(Ref.LongRef longRef, long j, Ref.ObjectRef objectRef, CoroutineContext coroutineContext, Function3 function3) {
+        this(longRef, j, objectRef, coroutineContext, function3, true);
+    }
+
+    public DebouncedClickListener(Ref.LongRef longRef, long j, Ref.ObjectRef objectRef, CoroutineContext coroutineContext, Function3 function3, boolean z) {
         this.lastClick = longRef;
         this.intervalMillis = j;
         this.job = objectRef;
         this.context = coroutineContext;
         this.handler = function3;
+        this.countIgnoredClicks = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +53,7 @@
         Function3 function3 = this.handler;
         Xd.l_2.e("$handler", function3);
         long currentTimeMillis = System.currentTimeMillis();
-        // Only clicks that come after the interval since the previous one start the handler
+        // Only clicks that come after the interval since the last recorded click start the handler
         if (currentTimeMillis - longRef.element > this.intervalMillis) {
             Job job = (Job) objectRef.element;
             if (job != null) {
@@ -50,10 +62,13 @@
                 job.cancel((java.util.concurrent.CancellationException) null);
             }
             objectRef.element = Oa.a_2.b(e0_2.p, coroutineContext, CoroutineStart.DEFAULT, new DebouncedClickCoroutine(function3, view, null));
+            longRef.element = currentTimeMillis;
+        } else if (this.countIgnoredClicks) {
+            // Ignored clicks move the time forward too, so steady tapping keeps being ignored.
+            // With a 500 ms interval and a previous click at 0, clicks at 1000, 1300, 1700 and
+            // 2300 ms start the handler only at 1000 and 2300. Without countIgnoredClicks the
+            // same clicks start it at 1000, 1700 and 2300.
+            longRef.element = currentTimeMillis;
         }
-        // Updated on every click, ignored ones included, so steady tapping keeps being ignored.
-        // With a 500 ms interval and a previous click at 0, clicks at 1000, 1300, 1700 and 2300 ms
-        // start the handler only at 1000 and 2300.
-        longRef.element = currentTimeMillis;
     }
 }
